The speech transcriber repeats the same boilerplate in several spots, and the copies can drift apart. The two error events each build their own UI-thread toast even though the class already has a helper for exactly that. The URL-fetch path repeats the "initialize, then open a dialog" pair and the "activity still alive" test. Every start or stop of the microphone is wrapped in its own silent try/catch. Fold each repeated piece into one place so that future fixes land everywhere at once. Toasts, dialog handling, recorder behaviour and callbacks must not change in any observable way.

The class does one job: it drives a single streaming recognition session through the native SDK and relays results to one callback. Around that job, a few small operations appear several times in slightly different clothing. None of the copies is wrong today. But each is a spot where a later fix to one copy could miss the others, and I want to collapse them without altering what the SDK, the user or the callback sees.

First, the toasts. `ToastText` already posts a `Toast.makeText(activity, str, Toast.LENGTH_LONG).show()` through `activity.runOnUiThread`, and `doInit`, `genInitParams` and `start` use it. The `EVENT_ASR_ERROR` and `EVENT_MIC_ERROR` branches of `onNuiEventCallback` each spell out the same anonymous `Runnable` inline, six lines apiece, posting the same toast with the same duration and the same `msg_text`. Replacing both with `ToastText(msg_text)` gives an identical result, because the helper does exactly what the inline blocks do. It also leaves one place to touch if the toast policy ever changes. The ordering in the ASR branch stays as it is: toast, then `callback.speechTranscribeError(msg_text)`, then clearing the meeting URL and `selectedAppKey`.

Second, `initAndStart`. The pair `doInit(appKey); start();` appears three times: for ordinary keys, inside the `onUrl` callback after a meeting URL arrives, and in the `else` branch for a Tingwu key whose URL is already cached. The condition `!activity.isFinishing() && !activity.isDestroyed()` appears twice, once around showing the progress dialog and once around hiding it. I add a small private method that runs `doInit` and then `start`, and another that answers whether the activity is alive. The three call sites and the two dialog guards then use them.

I considered flattening `initAndStart` further by merging the ordinary-key branch and the cached-URL branch into one condition. That would shift more lines and change the reading order of a method whose comments already explain each branch well. Keeping the existing if/else shape means every comment above those branches stays true without rewording. The gain from flattening is small next to that.

The same-key shortcut at the top, which only calls `start()` when `mInit` is set and the key matches `selectedAppKey`, is a different thing. It reuses an existing init rather than performing one, so it stays as it is and does not go through the new pair method.

Third, the recorder. `onNuiAudioStateChanged` wraps `mAudioRecorder.startRecording()` in a try with an empty catch for `STATE_OPEN`, and `mAudioRecorder.stop()` the same way for `STATE_PAUSE`. The `EVENT_MIC_ERROR` branch wraps both calls in a single try: stop, then start, with any exception ignored. I introduce one quiet start and one quiet stop. The stop returns whether it completed, because the mic-error restart must keep its current semantics. Today, if `stop()` throws, control jumps to the catch and `startRecording()` is never attempted. With a boolean result I can write "if stopping succeeded, start again", which preserves that exactly.

A void stop followed by an unconditional start would quietly change behaviour: after a failed stop it would still try to start. That is why the stop returns a value and the start does not. Nothing in the open path needs to know whether starting worked. The original code ignored it there, and it goes on to `createFileOutputStream()` and `speechTranscribeBegin()` regardless.

Edge cases for the recorder are worth walking through. `STATE_CLOSE` calls `mAudioRecorder.release()` directly, with no try, and I leave it alone. It is not duplicated, and wrapping it would change which failures surface. If the recorder was released, `stop()` on it throws `IllegalStateException`. Before the change the mic-error branch catches it and skips the start. After the change the quiet stop returns false and the start is skipped. If `mAudioRecorder` were ever null, each of the original try blocks would catch the resulting `NullPointerException` because they catch `Exception`, and the new helpers catch `Exception` too, so a null recorder is swallowed in the same places as before. Where `stop()` succeeds but `startRecording()` throws, both versions swallow the exception. The toast is still the only report of the mic error.

Concrete examples. With an ordinary key "k1" on the first call, `mInit` is false, so execution falls through to `!Tingwu.isTingWu(appKey)`. The old code calls `doInit("k1")` then `start()` and returns. The new code calls the pair helper, which does the same two calls in the same order, then returns. With a Tingwu key whose cached URL is empty and a live activity, both versions show the progress dialog and call `Tingwu.getMeetingJoinUrl`. When `onUrl` fires, both run init, then start, then hide the dialog if the activity is still alive. If the activity finished meanwhile, both skip the hide.

A mic-error example: with `resultCode` mapped to some message M, both versions toast M on the UI thread with `LENGTH_LONG`. If `stop()` throws, neither calls `startRecording()`.

Nothing outside the class changes. `callback`, `activity` and the `INSTANCE` enum constant stay public with the same names, so the place where the main activity assigns itself as `callback` still compiles. The private fields keep their names, which matters because a test sets `mInit` by reflection. The new members are private additions.

The comments need small adjustments. The mic-error comment that sat inside the try block moves above the new conditional, and it gains a clause saying the restart happens only once stopping succeeded. The pause comment moves from inside the try to just above the quiet stop. Everything else the comments say remains accurate.

For tests, the most useful thing to pin down is the mic-error path with a recorder whose `stop()` throws: `startRecording()` must not be invoked afterwards. A second case should check that the ordinary-key path still leaves `mInit` false and opens no dialog when `doInit` fails the permission check. A third should check that the ASR error still reaches `speechTranscribeError` with the "event error " prefix and resets `selectedAppKey` to the empty string.

@@ -148,30 +148,44 @@
         // Ordinary keys initialize at once; Tingwu keys need a meeting URL first, which
         // genInitParams uses as the SDK url.
         if (!Tingwu.isTingWu(appKey)) {
-            doInit(appKey);
-            start();
+            initThenStart(appKey);
             return;
         }
         // An empty cached URL must be fetched; init and start then run in the callback once it
         // arrives, with a progress dialog shown meanwhile only while the activity is alive.
         if (Tingwu.meetingUrlWithAppKey(appKey).isEmpty()) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 ProgressDialogUtils.showProgressDialog(activity, "");
             }
             Tingwu.getMeetingJoinUrl(appKey, new TingwuCreateUrlCallback() {
                 @Override
                 public void onUrl() {
-                    doInit(appKey);
-                    start();
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    initThenStart(appKey);
+                    if (isActivityAlive()) {
                         ProgressDialogUtils.hideProgressDialog();
                     }
                 }
             });
         } else {
-            doInit(appKey);
-            start();
-        }
+            initThenStart(appKey);
+        }
+    }
+
+    /**
+     * Initializes the SDK for the key, then opens a dialog; start does nothing when the init
+     * failed, so every initializing path of initAndStart behaves alike.
+     */
+    private void initThenStart(String appKey) {
+        doInit(appKey);
+        start();
+    }
+
+    /**
+     * The progress dialog is shown and hidden only while the activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void doInit(final String appKey) {
@@ -326,6 +340,28 @@
         });
     }
 
+    /**
+     * Starts capture; any exception, such as from a released recorder, is ignored.
+     */
+    private void startRecordingQuietly() {
+        try {
+            mAudioRecorder.startRecording();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops capture but keeps the recorder; any exception is ignored and reported only as false.
+     */
+    private boolean stopRecordingQuietly() {
+        try {
+            mAudioRecorder.stop();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //3. 回调
     @Override
     public void onNuiEventCallback(Constants.NuiEvent event, final int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
@@ -383,12 +419,7 @@
             Log.i(TAG, "trans_Result=" + asrResult.asrResult);
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             final String msg_text = "event error " + Utils.getMsgWithErrorCode(resultCode, "start");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, msg_text, Toast.LENGTH_LONG).show();
-                }
-            });
+            ToastText(msg_text);
             if (callback != null) {
                 callback.speechTranscribeError(msg_text);
             }
@@ -398,19 +429,12 @@
             selectedAppKey = "";
         } else if (event == Constants.NuiEvent.EVENT_MIC_ERROR) {
             final String msg_text = Utils.getMsgWithErrorCode(resultCode, "start");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, msg_text, Toast.LENGTH_LONG).show();
-                }
-            });
-            // The recorder is restarted; a released one could not start again.
-            try {
-                // Any exception from this restart is ignored, leaving the toast as the only report
-                // of the mic error.
-                mAudioRecorder.stop();
-                mAudioRecorder.startRecording();
-            } catch (Exception e) {
+            ToastText(msg_text);
+            // The recorder is restarted; a released one could not start again. Any exception from
+            // this restart is ignored, leaving the toast as the only report of the mic error, and
+            // capture is started again only once stopping succeeded.
+            if (stopRecordingQuietly()) {
+                startRecordingQuietly();
             }
         } else if (event == Constants.NuiEvent.EVENT_DIALOG_EX) {
             Log.i(TAG, "dialog extra message = " + asrResult.asrResult);
@@ -440,10 +464,7 @@
         // new session's audio is not appended to the previous one.
         if (state == Constants.AudioState.STATE_OPEN) {
             Log.i(TAG, "audio recorder start");
-            try {
-                mAudioRecorder.startRecording();
-            } catch(Exception e) {
-            }
+            startRecordingQuietly();
             createFileOutputStream();
             Log.i(TAG, "audio recorder start done");
             if (callback != null) {
@@ -456,11 +477,8 @@
             mAudioRecorder.release();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Log.i(TAG, "audio recorder pause");
-            try {
-                // Pause stops capture but keeps the recorder, so a later open can start it again.
-                mAudioRecorder.stop();
-            } catch(Exception e) {
-            }
+            // Pause stops capture but keeps the recorder, so a later open can start it again.
+            stopRecordingQuietly();
         }
     }
 
